Switching accounts from the account list leaves the list looking wrong. After a tap, the preferences and the login broadcast move to the new account, but the highlight stays on the old row. Tapping the new account again stores the same values and broadcasts a second time. The click also reuses the position from bind time, so a row that has moved can switch to the wrong account or hit a missing index. The list should follow the active account by itself, and the host should be able to tell it which account is active.

Right now the adapter receives `loggedInAccount` once, in the constructor, and never changes it. `onBindViewHolder` paints a row white when its user name equals that account's user name and grey otherwise. The click listener runs the same comparison to decide whether a tap is a switch. When a switch happens, the listener writes the user name, profile picture, session id, user id, cookies and csrf value into `LuvAppPreferences` and sends the `com.welvanor.luv.BR_INSTA_LOGIN` broadcast with `isLogin` set to true. Nothing after that changes what the adapter considers the logged-in account.

Take accounts [alice, bob] with alice logged in. A tap on bob stores bob's values and broadcasts, but row 0 stays white and row 1 stays grey. A second tap on bob passes the "not the active account" check again, so all six preference writes and the broadcast repeat. The comment "A tap on the already active account does nothing" is only true for the account given to the constructor. It stops being true once the user has switched even once, unless the host throws the adapter away and builds a new one.

The second weakness is the captured `position`. The listener is created in `onBindViewHolder` and closes over the bind-time index. It then calls `accounts.get(position)` seven times. The list is held by reference. Suppose the host removes alice and calls `notifyItemRemoved(0)`. Bob's holder can keep its old listener, because RecyclerView does not rebind rows that only shifted. Its captured position is 1, the list now has size 1, and the tap throws an index-out-of-bounds exception. The inline comment in the click listener even says the item is looked up again on click "using the position captured at bind time". That is exactly the stale part.

I want the highlight to be owned by the adapter. After a successful switch, the adapter should treat the tapped account as the logged-in one and redraw the affected rows. I also want a public way to change the active account from outside, for example when the host learns of a logout or a switch made elsewhere. That way it does not have to recreate the adapter. I'll add `setLoggedInAccount(ReelsLoginData)`. It accepts null to clear the highlight, which matches the existing meaning of a null field.

One simple option would be to call `notifyDataSetChanged()` after every switch. That rebinds every row and drops item animations. A better fit is to notify only the rows that change colour, meaning those matching the previous account and those matching the new one. Rows are matched by user name with `equals`, and the existing comment says duplicates are all highlighted. So I can't notify just one index. A small helper, `notifyRowsOf(String)`, walks `accounts` and calls `notifyItemChanged(i)` for every entry whose user name equals the given one. If the name is null, it notifies nothing.

The comparison "is this row the logged-in account" now appears in bind, in click, and implicitly in the setter. I'll pull it into a private `isLoggedIn(ReelsLoginData)` that keeps the current semantics exactly. It returns false when `loggedInAccount` is null and otherwise compares `loggedInAccount.getUserName()` with `equals`. That way the highlight rule and the "tap does nothing" rule can't drift apart.

For the click, I'll read `holder.getAdapterPosition()` when the tap happens instead of using the captured `position`. If it returns `RecyclerView.NO_POSITION`, the row is being removed or is pending layout, and the tap is ignored. Otherwise I fetch the item once into `data` and take all six values from it, rather than calling `accounts.get(...)` six more times. For this, the holder parameter becomes `final` so the anonymous listener can refer to it. The signature is otherwise unchanged, so RecyclerView's override still matches.

The order inside a switch matters. The existing comment promises that all preference writes finish before the broadcast, and I keep that order. The highlight update comes after `sendBroadcast`. `sendBroadcast` is asynchronous, so receivers can't observe the adapter half-updated in a way that matters. The row redraws are posted through the adapter's observers rather than run inline, so calling them from inside the click handler is safe.

Edge cases. A null `loggedInAccount` still means no highlight and every tap switches. After the first switch the field is non-null and the usual comparison applies. Passing null to the setter redraws the previously highlighted rows, now grey, and nothing else. Passing the same account again notifies the same rows twice. That is harmless, since both calls mark the rows for rebinding and they end up in the same state. If two entries share the tapped user name, both turn white, as the existing duplicate rule says. The setter only reassigns the field. It never mutates the `ReelsLoginData` the host passed in.

I also have to fix the comments this makes false. The class header should say that the highlight follows the tapped account and that the row is resolved at click time. The field comment should mention that the field is replaced after a switch or through the setter. The inline comment about the bind-time position has to go.

Redoing the earlier example under the new code: with [alice, bob] and alice active, a tap on bob writes bob's values, broadcasts once, sets `loggedInAccount` to bob, and notifies rows 0 and 1. Row 0 rebinds grey and row 1 rebinds white. A second tap on bob finds `isLoggedIn` true and does nothing. In the removal scenario, bob's holder reports adapter position 0 after `notifyItemRemoved(0)`, so the tap reads the correct entry instead of index 1.

A test should pin down several things. After a click on a non-active row, the adapter's active account is that row's account, and both the old and new rows receive change notifications. A second click on the same row produces no further preference writes or broadcasts. A click when the holder reports `NO_POSITION` is ignored. `setLoggedInAccount(null)` leaves every row grey. Two rows sharing a user name are both highlighted and both redrawn.

@@ -2,8 +2,9 @@
  * Shows saved accounts as "@ username" rows and marks the row whose user name matches the
  * logged-in account with the white style. Tapping any other row switches the active account. It
  * copies that account's user name, profile picture, session id, user id, cookies and csrf value
- * into LuvAppPreferences, then broadcasts an intent with isLogin set to true. The accounts list is
- * held by reference and read again on every bind and click.
+ * into LuvAppPreferences, then broadcasts an intent with isLogin set to true, and moves the
+ * highlight to the tapped account. The accounts list is held by reference and read again on every
+ * bind and click; a click resolves its row from the holder's current adapter position.
  */
 package adapters2;
 
@@ -29,7 +30,8 @@
     Context context;
     ArrayList<ReelsLoginData> accounts;
     /**
-     * May be null; then no row is highlighted and a tap on any row switches account.
+     * May be null; then no row is highlighted and a tap on any row switches account. Replaced by the
+     * tapped account after a switch, or by the host through setLoggedInAccount.
      */
     ReelsLoginData loggedInAccount;
 
@@ -40,13 +42,13 @@
     }
 
     @Override
-    public void onBindViewHolder(AccountHolder holder, final int position) {
+    public void onBindViewHolder(final AccountHolder holder, final int position) {
         final ReelsLoginData data = accounts.get(position);
         holder.userNameView.setText("@ " + data.getUserName());
 
         // Rows are matched by user name with equals, so two entries with the same name are both
         // highlighted.
-        if(loggedInAccount != null && loggedInAccount.getUserName().equals(data.getUserName())) {
+        if(isLoggedIn(data)) {
             holder.itemLayout.setBackgroundResource(R.drawable.border_download_profile);
             holder.userNameView.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
@@ -57,22 +59,28 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // The item is looked up again when the click happens, using the position captured
-                // at bind time.
-                ReelsLoginData data = accounts.get(position);
+                // The position is read when the click happens, so a row that moved since it was
+                // bound still switches to the account it shows.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ReelsLoginData data = accounts.get(current);
                 // A tap on the already active account does nothing.
-                if(loggedInAccount == null || !loggedInAccount.getUserName().equals(data.getUserName())) {
-                    LuvAppPreferences.setUsername(context, accounts.get(position).getUserName());
-                    LuvAppPreferences.setProfilePic(context, accounts.get(position).getProfilePic());
-                    LuvAppPreferences.setToken(context, accounts.get(position).getSession_id());
-                    LuvAppPreferences.setUserId(context, accounts.get(position).getUserId());
-                    LuvAppPreferences.setCookies(context, accounts.get(position).getCooki());
-                    LuvAppPreferences.setCsrftoken(context, accounts.get(position).getCsrf());
+                if(!isLoggedIn(data)) {
+                    LuvAppPreferences.setUsername(context, data.getUserName());
+                    LuvAppPreferences.setProfilePic(context, data.getProfilePic());
+                    LuvAppPreferences.setToken(context, data.getSession_id());
+                    LuvAppPreferences.setUserId(context, data.getUserId());
+                    LuvAppPreferences.setCookies(context, data.getCooki());
+                    LuvAppPreferences.setCsrftoken(context, data.getCsrf());
                     // All preference writes finish before this broadcast, so receivers of the
                     // action see the new account's values.
                     Intent in = new Intent("com.welvanor.luv.BR_INSTA_LOGIN");
                     in.putExtra("isLogin", true);
                     context.sendBroadcast(in);
+                    // Move the highlight to the tapped account without waiting for the host.
+                    setLoggedInAccount(data);
                 }
             }
         });
@@ -90,6 +98,36 @@
         return accounts.size();
     }
 
+    /**
+     * Changes which account is highlighted and redraws only the rows whose user name matches the
+     * previous or the new account. Passing null removes the highlight.
+     */
+    public void setLoggedInAccount(ReelsLoginData account) {
+        ReelsLoginData previous = loggedInAccount;
+        loggedInAccount = account;
+        if(previous != null) {
+            notifyRowsOf(previous.getUserName());
+        }
+        if(account != null) {
+            notifyRowsOf(account.getUserName());
+        }
+    }
+
+    private boolean isLoggedIn(ReelsLoginData data) {
+        return loggedInAccount != null && loggedInAccount.getUserName().equals(data.getUserName());
+    }
+
+    private void notifyRowsOf(String userName) {
+        if(userName == null) {
+            return;
+        }
+        for(int i = 0; i < accounts.size(); i++) {
+            if(userName.equals(accounts.get(i).getUserName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class AccountHolder extends RecyclerView.ViewHolder {
 
         LinearLayout itemLayout;
